A chunk build split across frames only checks its deadline at the start of each 16×16 layer. Once the deadline passes partway through a layer, the slice keeps drawing the rest of that layer, which can be up to 256 block positions, so a dense layer overruns the frame budget it was meant to respect. Builds should be able to stop at a finer point than a whole layer. They must still never use up a pass's 16 sub-list ids early and leave most of the pass to one long final slice. Resuming and one-shot builds must produce the same lists as today.

compileLists walks each pass as nested loops over y, z and x. The only place it can give up its time budget is the else-if at the top of the y loop. That branch fires when a list is open, the deadline is nonzero and already past, and listCounts[pass] is below 15. It closes the sub-list, increments the counter, stores the locals in savedState with yIndex set to the current y, sets updating and returns false. Because the check sits outside the z loop, a deadline that passes during the first row of a layer is not noticed until the other fifteen rows of that layer are done. In the worst case that is 16 rows of 16 blocks after the budget ran out. The comment in the split branch even says splits happen only at the start of a layer.

The obvious finer unit is the z row: one line of x blocks in one y layer. Numbering rows from 0 at the bottom of the pass gives rowsPerPass = (endY - startY) * (endZ - startZ), which is 256 here. Checking the deadline at the start of each row cuts the worst-case overrun to one row.

Checking at every row is not enough on its own, though, because of the sub-list ids. Each pass in each buffer has 16 of them, and a split is refused once listCounts[pass] reaches 15. Take a build whose deadline has already passed on every call. Layer splits give 16 slices of one layer each, which happens to fill exactly 16 ids. Naive row splits would close a sub-list after every single row. They would burn through 15 splits by row 15 and then draw the remaining 241 rows in one slice with no deadline check at all. That is far worse than today. So I need a lower bound on how much a sub-list holds before it may be closed.

The bound I want is a fair share. Take the rows left from the point where the current sub-list began, rowsPerPass - sliceStartRow. Divide them, rounded up, by the sub-lists still free for this pass with the current one included, 16 - listCounts[pass]. If every slice takes at least that share, the remaining rows always fit into the remaining ids. The share can also never grow from one slice to the next. If the share is S = R / F and a slice takes at least S rows, then what is left is at most R - R/F, spread over F - 1 lists, which is again at most R/F. A pass that opens at row 0 starts with a share of 256 / 16 = 16 rows, so slices are never longer than a layer before a split is allowed.

I put this into a small helper, minimumSliceRows, which takes the rows left and the list index. I chose this over a fixed minimum of 16 rows because a pass whose first block sits high up would waste ids with a fixed minimum. For example, if the first block is in layer 12, the list opens at row 192 and the share is ceil(64 / 16) = 4 rows, so that pass can still be split 15 times. A fixed layer-sized minimum would allow only three splits there.

To know where the current sub-list began, I add a local sliceStartRow inside the pass loop, set to 0 and then updated in the two places a sub-list is opened. One is where the first block with id above 0 opens the pass's list. The other is the resume path, which sets it to the resumed row.

The split check moves into the z loop, where it runs at the start of every row before the x loop. Its condition keeps all the old parts and adds row - sliceStartRow >= minimumSliceRows(...). The System.nanoTime() call goes last, so the clock is read only once the list is open, the deadline is nonzero, the count is below 15 and the slice is long enough. That keeps the cost of up to 256 row checks per pass small. The listCounts[pass] < 15 test stays, even though the share at count 15 equals all remaining rows and could never be reached inside the loop. It keeps the bound on the listIds index visible right where the split happens.

Resuming needs the z of the row, not just the layer. RebuildState is defined elsewhere and its fields are probably also read or written only here, but I do not want to change its layout. So the z goes into a new private field, savedZ, written next to savedState.yIndex at the split. In the y loop a local firstZ starts as startZ. The resume block sets it from savedZ after restoring y, and the z loop begins at firstZ. Later layers start again at startZ, because firstZ is declared inside the y loop body.

The old code never split on the layer it had just resumed, since resume and split were the two arms of one if/else. In the new code the resumed row is exactly sliceStartRow. The difference row - sliceStartRow is then 0, and the share is at least 1 because at least one row is left, so no split can happen there. That preserves the rule that every slice draws something.

The sub-list opening code appears twice, with GL11.glNewList on the current id, hook 13, batch mode, startDrawingQuads and the translation. I move it into an openSubList helper called from both places. The split close and the end-of-pass close differ in whether the draw result is added to vertexCount. Folding them together would either change that count or need an awkward flag, so I leave both inline and unchanged.

Two examples. First, a pass with blocks from row 0 whose deadline passes while row 40 is drawn, that is layer 2, z offset 8. Today the next check is at the start of layer 3, row 48, so rows 41 to 47 are drawn late. With the new lines the check at row 41 sees 41 - 0 >= 16, the clock is past the deadline and the count is 0. It splits with yIndex at layer 2 and savedZ at offset 9, and the next call opens sub-list 1 at row 41. Second, a deadline that is already past on every call. The first sub-list must reach 16 rows and splits at row 16. The resumed one starts at row 16 with count 1, and its share is ceil(240 / 15) = 16, so it splits at row 32, and so on. That is the same layer-by-layer result as today.

Nothing changes for callers. rebuild still passes 0, and the deadline != 0L test rules out any split, so the one-shot path is untouched. The scheduler still calls compileLists with a deadline and swapBuffers when it returns true. Also unchanged are what swapBuffers calls (sub-lists 0 to listCounts), tile entity collection in pass 0, the hook numbers, vertexCount and the passEmpty handling. The class comment, the listCounts note, the compileLists doc and the split and resume comments all describe layer splits, so I rewrite them for rows and the share rule.

A test should pin down a few cases. With deadline 0, each pass uses only sub-list 0. With a deadline in the past, a pass opened at row 0 splits every 16 rows and never lets listCounts exceed 15. A split partway through a layer resumes at the saved z, draws that row exactly once, and does not split again on it. A pass whose first block is high in the chunk may split into slices shorter than a layer. In every case the concatenated sub-lists must hold the same geometry as a one-shot build.

@@ -1,9 +1,11 @@
 /*
  * Builds a chunk's two render passes into display lists in slices bounded by a deadline, so one
  * chunk can be compiled over several frames. In each of two buffers, each pass owns 16 sub-list
- * ids. compileLists compiles y layers into the current sub-list; when the deadline passes, it
+ * ids. compileLists compiles rows (one z row of one y layer) into the current sub-list; when the
+ * deadline has passed at the start of a row and the sub-list holds its share of the pass, it
  * closes that sub-list, stores its locals in a RebuildState and sets updating. The next call sees
- * updating, restores the saved state and opens the next sub-list. swapBuffers then makes listBase
+ * updating, restores the saved state and opens the next sub-list at the saved row. swapBuffers
+ * then makes listBase
  * plus the pass index a list that calls the finished sub-lists, and switches to the other buffer
  * for the next build.
  */
@@ -22,13 +24,20 @@
     private RebuildState savedState = new RebuildState();
 
     /**
+     * The z of the row an unfinished build stopped at, read back together with savedState.yIndex
+     * when compileLists resumes.
+     */
+    private int savedZ = 0;
+
+    /**
      * Which sub-list set the current build writes into. swapBuffers flips it between 0 and 1.
      */
     public int bufferIndex = 0;
 
     /**
      * Per pass, the index of the sub-list being written. Each deadline split adds one, and splits
-     * stop at 15, so the index stays within the 16 ids of listIds.
+     * stop at 15, so the index stays within the 16 ids of listIds. A split also waits until the
+     * sub-list holds its share of the rows left, so the ids last to the end of the pass.
      */
     public int[] listCounts = { 0, 0 };
 
@@ -90,8 +99,8 @@
 
     /**
      * Builds both passes. The deadline is a System.nanoTime time and 0 means none. Returns false
-     * after saving progress if the deadline passed with a list open; returns true when done or when
-     * there is no world.
+     * after saving progress if, at the start of a row, the deadline had passed with a list open
+     * that holds its share of rows; returns true when done or when there is no world.
      */
     public boolean compileLists(final long deadline)
     {
@@ -153,16 +162,24 @@
             // when it started or resumed.
             Tessellator tessellator = Tessellator.instance;
             boolean hooksEnabled = Hooks.isEnabled ( 1 );
+            // A pass is cut into rows: each row is one z line of x blocks in one y layer, and rows
+            // are numbered from 0 at the bottom layer, so row 17 is layer 1, z offset 1.
+            int rowsPerLayer = endZ - startZ;
+            int rowsPerPass = (endY - startY) * rowsPerLayer;
             for (int pass = 0; pass < 2; pass++)
             {
                 boolean hasOtherPass = false;
                 boolean renderedAny = false;
                 boolean listOpen = false;
+                // The row at which the open sub-list began; the split check measures its share
+                // from here.
+                int sliceStartRow = 0;
                 for (int y = startY; y < endY; y++)
                 {
-                    // Resuming jumps pass and y to the saved point. The saved layer was not drawn
-                    // before the split, so it is drawn now, and because the sub-list counter was
-                    // advanced at the split, a new sub-list is opened.
+                    int firstZ = startZ;
+                    // Resuming jumps pass, y and the first z to the saved row. The saved row was
+                    // not drawn before the split, so it is drawn now, and because the sub-list
+                    // counter was advanced at the split, a new sub-list is opened there.
                     if (this.updating)
                     {
                         // continue a build that ran out of time earlier
@@ -172,53 +189,54 @@
                         oldTileEntities = this.savedState.tileEntities;
                         pass = this.savedState.pass;
                         y = this.savedState.yIndex;
+                        firstZ = this.savedZ;
                         hasOtherPass = this.savedState.changed;
                         renderedAny = this.savedState.rendered;
                         listOpen = this.savedState.listOpen;
+                        sliceStartRow = (y - startY) * rowsPerLayer + (firstZ - startZ);
                         if (listOpen)
                         {
-                            GL11.glNewList ( this.listIds[this.bufferIndex][pass][this.listCounts[pass]], GL11.GL_COMPILE );
-                            if (hooksEnabled)
-                            {
-                                Hooks.fire ( 13, new Object[] { Integer.valueOf ( pass ) } );
-                            }
-                            tessellator.setBatchMode ( true );
-                            tessellator.startDrawingQuads();
-                            tessellator.setTranslation ( -this.offsetX, 0.0D, -this.offsetZ );
+                            openSubList ( pass, tessellator, hooksEnabled );
                         }
                     }
-                    else if (listOpen && deadline != 0L && System.nanoTime() - deadline > 0L && this.listCounts[pass] < 15)
+                    for (int z = firstZ; z < endZ; z++)
                     {
-                        // time budget used up: close the partial list and save progress
-                        if (hooksEnabled)
+                        int row = (y - startY) * rowsPerLayer + (z - startZ);
+                        // A split needs an open list, a nonzero deadline, listCounts below 15, a
+                        // sub-list that already holds its share of rows and a deadline that has
+                        // passed; once the count is 15, the rest of the pass stays in that
+                        // sub-list. Splits happen at the start of a row, so a slice can end
+                        // partway through a layer. The row a build resumes at is where its
+                        // sub-list starts, so no split happens there. The clock is read last,
+                        // only once the other conditions hold.
+                        if (listOpen && deadline != 0L && this.listCounts[pass] < 15 && row - sliceStartRow >= minimumSliceRows ( rowsPerPass - sliceStartRow, this.listCounts[pass] ) && System.nanoTime() - deadline > 0L)
                         {
-                            Hooks.fire ( 14, new Object[] { Integer.valueOf ( pass ) } );
+                            // time budget used up: close the partial list and save progress
+                            if (hooksEnabled)
+                            {
+                                Hooks.fire ( 14, new Object[] { Integer.valueOf ( pass ) } );
+                            }
+                            tessellator.draw();
+                            GL11.glEndList();
+                            tessellator.setBatchMode ( false );
+                            tessellator.setTranslation ( 0.0D, 0.0D, 0.0D );
+                            // The next sub-list index is taken now, so the resumed build opens a
+                            // fresh sub-list.
+                            this.listCounts[pass]++;
+                            this.savedState.chunkData = cache;
+                            this.savedState.renderer = blockRenderer;
+                            this.savedState.tileEntities = oldTileEntities;
+                            this.savedState.pass = pass;
+                            this.savedState.yIndex = y;
+                            this.savedZ = z;
+                            this.savedState.changed = hasOtherPass;
+                            this.savedState.rendered = renderedAny;
+                            this.savedState.listOpen = listOpen;
+                            // updating set to true tells render and the next compileLists call
+                            // that a build is partway through.
+                            this.updating = true;
+                            return false;
                         }
-                        // A split needs an open list, a nonzero deadline that has passed, and
-                        // listCounts below 15; once the count is 15, the rest of the pass stays in
-                        // that sub-list. Splits happen only at the start of a layer.
-                        tessellator.draw();
-                        GL11.glEndList();
-                        tessellator.setBatchMode ( false );
-                        tessellator.setTranslation ( 0.0D, 0.0D, 0.0D );
-                        // The next sub-list index is taken now, so the resumed build opens a fresh
-                        // sub-list.
-                        this.listCounts[pass]++;
-                        this.savedState.chunkData = cache;
-                        this.savedState.renderer = blockRenderer;
-                        this.savedState.tileEntities = oldTileEntities;
-                        this.savedState.pass = pass;
-                        this.savedState.yIndex = y;
-                        this.savedState.changed = hasOtherPass;
-                        this.savedState.rendered = renderedAny;
-                        this.savedState.listOpen = listOpen;
-                        // updating set to true tells render and the next compileLists call that a
-                        // build is partway through.
-                        this.updating = true;
-                        return false;
-                    }
-                    for (int z = startZ; z < endZ; z++)
-                    {
                         for (int x = startX; x < endX; x++)
                         {
                             int blockId = cache.getBlockId ( x, y, z );
@@ -231,14 +249,8 @@
                             if (!listOpen)
                             {
                                 listOpen = true;
-                                GL11.glNewList ( this.listIds[this.bufferIndex][pass][this.listCounts[pass]], GL11.GL_COMPILE );
-                                if (hooksEnabled)
-                                {
-                                    Hooks.fire ( 13, new Object[] { Integer.valueOf ( pass ) } );
-                                }
-                                tessellator.setBatchMode ( true );
-                                tessellator.startDrawingQuads();
-                                tessellator.setTranslation ( -this.offsetX, 0.0D, -this.offsetZ );
+                                sliceStartRow = row;
+                                openSubList ( pass, tessellator, hooksEnabled );
                             }
                             Blocks block = Blocks.byId[blockId];
                             // Tile entities are collected in pass 0 only, so each one is added
@@ -391,4 +403,33 @@
 
     }
 
+    /**
+     * Opens the current sub-list of the given pass in the current buffer and prepares the
+     * tessellator to draw into it.
+     */
+    private void openSubList(final int pass, final Tessellator tessellator, final boolean hooksEnabled)
+    {
+        GL11.glNewList ( this.listIds[this.bufferIndex][pass][this.listCounts[pass]], GL11.GL_COMPILE );
+        if (hooksEnabled)
+        {
+            Hooks.fire ( 13, new Object[] { Integer.valueOf ( pass ) } );
+        }
+        tessellator.setBatchMode ( true );
+        tessellator.startDrawingQuads();
+        tessellator.setTranslation ( -this.offsetX, 0.0D, -this.offsetZ );
+    }
+
+    /**
+     * The fewest rows a sub-list must hold before a deadline split may close it. The rows left from
+     * the start of the sub-list are shared out evenly, rounding up, over the sub-lists still free
+     * for the pass, this one included, so early splits cannot use up the ids and leave the rest of
+     * the pass to one slice. For example, a pass opened at row 0 with listCounts 0 needs 256 / 16 =
+     * 16 rows, one whole layer; a pass opened at row 192 needs 64 / 16 = 4 rows.
+     */
+    private int minimumSliceRows(final int rowsLeft, final int listIndex)
+    {
+        int freeLists = this.listIds[0][0].length - listIndex;
+        return (rowsLeft + freeLists - 1) / freeLists;
+    }
+
 }
